When opening the camera on the Interface model fails, the manager leaves the failed call's state-callback, data-callback and preview surface registered on the USB camera. This happens whether the device is not found, initialisation fails or something unchecked is thrown. A caller that got an exception still has its callbacks wired to the camera. An earlier open that is still waiting for USB permission loses its own callbacks to an attempt that never succeeded. A failed open should leave the camera's registration exactly as it was before the call. The duplicated argument check in that branch should also go.

Today `open()` does all the Interface-model work inline inside the `case "Interface"` block. It builds a `PendingIntent` and repeats the all-null argument check that already ran before the switch. It then refuses a second open when `uvc.usbController` is non-null. Next it assigns `captureStateCallback`, `captureDataCallback` and `previewHolder` on the `UvcCamera`. After that it searches for the USB device, asks for the camera permission on Android 9 and later, and either initialises the camera or sends a USB permission request. The comment above the assignments says it plainly: the values are set before the search and are not cleared if a later step throws.

That is the weakness. Three later steps can throw. The first is `uvc.usbDevice` being null after `findUsbDevice()`. The second is `initUvc()` returning false. The third covers anything unchecked raised by the USB or permission calls. In each case the caller gets an exception and no `CameraDevice`, yet the camera still holds that caller's callbacks. If the camera later fires a state or data callback, for example from a permission grant that races with the failure, it lands on an object whose owner believes the open failed.

There is a subtler case that makes clearing the fields the wrong fix. An open that finds no USB permission sends the request and returns a device right away, while `usbController` is still null. That is the whole reason the "Already opened" guard does not stop a second open during that window. The pending open probably relies on the registered callbacks being its own when the permission broadcast arrives and the camera is brought up. If a second open then fails, setting the three fields to null would break the first open just as surely as leaving the failed caller's values there. So the right behaviour is to remember what was registered before this call and put exactly that back on failure.

I move the Interface branch into its own private method, `openInterface`, which takes the `UvcCamera` and the three arguments. The switch case shrinks to one call and a `break`. `open()` still returns the new `CameraDevice` only after the switch, so a throw from the helper propagates out of `open()` before any device is built, just as the inline `throw` statements did.

Inside the helper, the "Already opened" check comes first and throws before anything is touched, so it needs no rollback. After it, I capture `previousCallback`, `previousDataCallback` and `previousHolder`, set a local `opened` flag to false, and run the rest inside a `try` whose `finally` re-registers the previous values when `opened` is still false. The flag is set to true only as the last statement of the `try`, after either `initUvc()` succeeded or the USB permission request was sent. Both of those are the two outcomes where today's code breaks out of the case and returns a device.

I chose `finally` with a flag over catching `IOException` and rethrowing. A catch clause would miss unchecked exceptions from `findUsbDevice()`, `requestPermissions()` or the `UsbManager` calls. It would also need a second clause, or a multi-catch, to cover them. The flag form restores on every abnormal exit and leaves the thrown exception untouched, so callers still see the same `IOException`, or whatever else was thrown, as before.

The assignment of the three fields happens in two places: once to register the new values and once to restore the old ones. I give it a small private static helper, `register`, so both uses go through one line and cannot drift apart. For example, one use cannot forget the surface while the other remembers it.

The repeated all-null check inside the Interface branch goes away. It can never fire, because `open()` throws on the same condition before reaching the switch, and the comment there already says that check runs before the model check. I leave a one-line comment in the helper pointing to where the arguments are validated, so nobody adds it back. The `PendingIntent` is still built at the top of the helper, as it was at the top of the case, and is used only when a USB permission request is sent. The camera-permission request on Android 9 and later keeps its position and its request code 4146. The USB-permission logic keeps its order too: initialise when permission is already held, otherwise send the request and report success.

Two examples make the difference concrete. First, a fresh manager where nothing was registered before, the device is found, permission is held, and `initUvc()` returns false. Today `open(cbB, dataB, holderB)` throws `IOException` and leaves `captureStateCallback == cbB`, `captureDataCallback == dataB` and `previewHolder == holderB` on the camera. With the new method it throws the same `IOException`, and the three fields are null again, because null is what was registered before the call.

Second, an earlier `open(cbA, dataA, holderA)` found no USB permission, sent the request and returned a device, so `usbController` is still null. Then `open(cbB, null, null)` runs, and `findUsbDevice()` leaves `usbDevice` null because the cable was pulled. Today it logs the not-found warning, throws, and leaves `cbB` with null data callback and null holder registered, so the first open has lost its callbacks. With the new method it logs and throws the same way, and the camera holds `cbA`, `dataA` and `holderA` again.

The success paths do not change. When permission is held and `initUvc()` returns true, or when a permission request is sent, `opened` becomes true, the new values stay registered, and `open()` returns a `CameraDevice` built from the same arguments as before. The "Already opened" path throws before the snapshot is taken, so it leaves the registration alone, as it does today.

What I do not roll back is state that `findUsbDevice()` or `initUvc()` set on the camera themselves, such as `usbDevice`. `usbDevice` is probably rewritten by every search anyway. Whether a failed `initUvc()` can leave `usbController` half set still has to be checked. If it can, that is a separate problem inside the camera class. A camera-permission request that was already shown also cannot be taken back, and it does no harm. The Standalone and unknown-model branches and `release()` are untouched.

Comments have to follow the new behaviour. The "not cleared if a later step throws" remark disappears with the inline block, and the helper's Javadoc says instead that earlier registration is restored on failure. The comment on the permission request gains the note that the callbacks stay registered for the pending open. The `@throws` text of `open()` also states that on the Interface model a failure leaves earlier registration in place, since that is now part of the contract.

A test should pin down both examples. Drive the Interface model to a failing open with no prior registration and assert that the three fields are null afterwards. Then do a permission-pending open with one set of callbacks, follow it with a failing open using another set, and assert that the first set is still registered and the failing call still throws `IOException`. A third case should confirm that a successful open, and a permission-pending open, keep the new arguments registered, so the rollback never fires on success.

@@ -49,7 +49,8 @@
 	 * @param dataCallback {@code CaptureDataCallback}.
 	 * @param holder The surface for displaying the preview.
 	 * @return For access to the device.
-	 * @throws IOException Failed to open the device.
+	 * @throws IOException Failed to open the device. On the Interface model the callbacks and
+	 *         the preview surface registered before this call are left in place.
 	 */
 	public CameraDevice open(CaptureStateCallback callback, CaptureDataCallback dataCallback, SurfaceHolder holder) throws IOException {
 
@@ -67,43 +68,9 @@
 		switch (model) {
 			case "Standalone":
 				break;
-			case "Interface": {
-				UvcCamera uvc = cont.uvcControl;
-				PendingIntent permissionIntent = PendingIntent.getBroadcast(uvc.context, 0,
-						new Intent("com.android.example.USB_PERMISSION").setPackage(uvc.context.getPackageName()), PendingIntent.FLAG_MUTABLE);
-				if ((callback == null) && (dataCallback == null) && (holder == null )) {
-					Log.e(uvc.logTag, "Argument error.(" + callback + "," + dataCallback + "," + holder + ")");
-					throw new IOException();
-				}
-				// A live connection means a device is already open; a second open throws.
-				if (uvc.usbController != null) {
-					Log.w(uvc.logTag, "Already opened.");
-					throw new IOException();
-				}
-				// Set before the search, and not cleared if a later step throws.
-				uvc.captureStateCallback = callback;
-				uvc.captureDataCallback = dataCallback;
-				uvc.previewHolder = holder;
-				uvc.findUsbDevice();
-				if (uvc.usbDevice == null) {
-					Log.w(uvc.logTag, "Moverio not found.");
-					throw new IOException();
-				}
-				// Android 9 and later also need the camera permission for USB cameras.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !uvc.hasPermissions(uvc.cameraPermissions)) {
-					uvc.requestPermissions(uvc.cameraPermissions, 4146);
-				}
-				// Without USB permission yet, a permission request is sent and a device is
-				// returned before the camera is opened.
-				if (uvc.usbManager.hasPermission(uvc.usbDevice)) {
-					if (!uvc.initUvc()) {
-						throw new IOException();
-					}
-					break;
-				}
-				uvc.usbManager.requestPermission(uvc.usbDevice, permissionIntent);
+			case "Interface":
+				openInterface(cont.uvcControl, callback, dataCallback, holder);
 				break;
-			}
 			default:
 				Log.w(cont.tag, "Unknown model.");
 				// Unrecognised models throw, but Standalone returns a device whose methods do
@@ -111,6 +78,67 @@
 				throw new IOException();
 		}
 		return new CameraDevice(cont.context, callback, dataCallback, holder, cont);
+	}
+
+	/**
+	 * Opens the UVC camera of the Interface model.
+	 *
+	 * <p>The callbacks and the preview surface are handed to the camera before the search,
+	 * because it needs them as soon as it is initialised or USB permission is granted. If any
+	 * step throws, whatever was registered before this call is put back, so a failed open
+	 * leaves the camera as it found it.</p>
+	 *
+	 * @param uvc The camera to open.
+	 * @param callback {@code CaptureStateCallback}.
+	 * @param dataCallback {@code CaptureDataCallback}.
+	 * @param holder The surface for displaying the preview.
+	 * @throws IOException Failed to open the device.
+	 */
+	private void openInterface(UvcCamera uvc, CaptureStateCallback callback, CaptureDataCallback dataCallback, SurfaceHolder holder) throws IOException {
+		PendingIntent permissionIntent = PendingIntent.getBroadcast(uvc.context, 0,
+				new Intent("com.android.example.USB_PERMISSION").setPackage(uvc.context.getPackageName()), PendingIntent.FLAG_MUTABLE);
+		// The arguments were already checked by open(), which throws when all three are null.
+
+		// A live connection means a device is already open; a second open throws before
+		// anything is registered.
+		if (uvc.usbController != null) {
+			Log.w(uvc.logTag, "Already opened.");
+			throw new IOException();
+		}
+
+		// Kept so that a failure can restore them. They are not necessarily null: an earlier
+		// open may still be waiting for USB permission and relies on its own callbacks.
+		CaptureStateCallback previousCallback = uvc.captureStateCallback;
+		CaptureDataCallback previousDataCallback = uvc.captureDataCallback;
+		SurfaceHolder previousHolder = uvc.previewHolder;
+		boolean opened = false;
+		try {
+			register(uvc, callback, dataCallback, holder);
+			uvc.findUsbDevice();
+			if (uvc.usbDevice == null) {
+				Log.w(uvc.logTag, "Moverio not found.");
+				throw new IOException();
+			}
+			// Android 9 and later also need the camera permission for USB cameras.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !uvc.hasPermissions(uvc.cameraPermissions)) {
+				uvc.requestPermissions(uvc.cameraPermissions, 4146);
+			}
+			// Without USB permission yet, a permission request is sent and a device is
+			// returned before the camera is opened; the callbacks stay registered for it.
+			if (uvc.usbManager.hasPermission(uvc.usbDevice)) {
+				if (!uvc.initUvc()) {
+					throw new IOException();
+				}
+			} else {
+				uvc.usbManager.requestPermission(uvc.usbDevice, permissionIntent);
+			}
+			opened = true;
+		} finally {
+			// Covers IOException and anything unchecked thrown on the way.
+			if (!opened) {
+				register(uvc, previousCallback, previousDataCallback, previousHolder);
+			}
+		}
 	}
 
 	/**
@@ -140,4 +168,18 @@
 		}
 	}
 
+	/**
+	 * Hands the callbacks and the preview surface to the camera, replacing what it held.
+	 *
+	 * @param uvc The camera to register on.
+	 * @param callback {@code CaptureStateCallback}.
+	 * @param dataCallback {@code CaptureDataCallback}.
+	 * @param holder The surface for displaying the preview.
+	 */
+	private static void register(UvcCamera uvc, CaptureStateCallback callback, CaptureDataCallback dataCallback, SurfaceHolder holder) {
+		uvc.captureStateCallback = callback;
+		uvc.captureDataCallback = dataCallback;
+		uvc.previewHolder = holder;
+	}
+
 }
